When a test starts the remote SDK with the learn dongle, the helper runs the main looper once and then only sleeps until the key is read. Anything the SDK's threads post to the main thread meanwhile stays stuck, so detection can time out or the test can begin with callbacks pending. Main-thread work should keep running during the wait and be caught up before the helper returns.

After the headset broadcast, startWithDongle idles the main looper a single time and then polls IOTSDK.getIrKeyType(), sleeping 10 ms per round for at most 300 rounds, before it asserts the key type. The single idle delivers the broadcast. During the polling, though, the test is holding the main thread, and under Robolectric's paused looper nothing posted there runs until somebody idles it. The fact that the helper polls at all suggests that the SDK reads the jack on threads of its own, and such code probably reports back through the main looper at some point.

Two cases show what goes wrong. Suppose a worker needs 50 ms and then posts a runnable to the main looper that sets the key type. Today the early idle finds nothing, the runnable sits in the queue through all 300 sleeps, and the assertion fails after at least three seconds although the dongle is fine. If the looper is idled after every sleep, the runnable runs within a few rounds and the loop ends there. Now suppose the worker sets the key type itself and then posts a callback. Today the loop sees the key and the helper returns with the callback still queued, so it runs at whatever later moment the test idles the looper, in the middle of something else.

The second case is why idling inside the loop is not enough. The key can appear, and its callback be posted, between the last idle and the loop's condition, so I idle once more after the loop. The assertion comes after that final idle, so it also notices if the work that has just run changes the key type again. One gap remains: a callback posted after the final idle still waits for the test, and without a signal from the SDK I see no sound way to close it.

I considered simply raising the round count, but more sleeping never runs a queued runnable. I also considered advancing Robolectric's clock along with the sleeps, so that delayed posts come due. That would fire timers a test may want to control itself, so I stay with a plain idle, which runs only what is already due. The limit of 300 rounds stays, so a dongle that is never read still fails on the same comparison, after about the same wait plus whatever the looper has to run. The waiting gets a small method of its own, since the reason for the repeated idling needs explaining in one spot.

LearnActivityTest and CustomRemoteTest both start this way and take the ControlDeviceManager that comes back, which does not change. What they can notice is that posted work runs earlier, and that an exception thrown by it now surfaces from startWithDongle. A test for this should post to the main looper from a background thread during the wait and check that the runnable has run by the time the helper returns.

@@ -43,7 +43,10 @@
         return IOTSDK.getCtrlDeviceManager();
     }
 
-    /** As init(false), started with the learn dongle (plugged in by the caller) in the headset jack, once the SDK reads it as its IR key. */
+    /**
+     * As init(false), started with the learn dongle (plugged in by the caller) in the headset jack,
+     * once the SDK reads it as its IR key and what it posted to the main looper meanwhile has run.
+     */
     public static ControlDeviceManager startWithDongle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName("com.uei.quicksetsdk.huawei", "com.uei.control.Service"));
@@ -51,10 +54,24 @@
         cdm.start();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        awaitDongle();
+        return cdm;
+    }
+
+    /**
+     * Waits until the SDK reads the dongle as its IR key, and fails if it does not. The test holds
+     * the main thread meanwhile, so what the SDK's threads post there runs only when the looper is
+     * idled here: a single idle before the wait would leave it in the queue.
+     */
+    private static void awaitDongle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 300 && IOTSDK.getIrKeyType() != Managers.IrKeyType.Kiwik; i++) Thread.sleep(10);
+        for (int i = 0; i < 300 && IOTSDK.getIrKeyType() != Managers.IrKeyType.Kiwik; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the key may have been read, and its callbacks posted, after the last idle
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Managers.IrKeyType.Kiwik, IOTSDK.getIrKeyType());
-        return cdm;
     }
 
     private static Object get(Class<?> c, String name) throws Exception {
